The check for whether a rewarded ad is ready is written out separately in load, show and isReady, each time in a different form. Make all three share one definition, so they cannot drift apart, without changing when an ad is loaded, shown or reported as ready.

The question "does the manager hold an ad that reports ready" is answered three times here. load tests getGMRewardAd() for null and then calls isReady() through a `!!`. show tests for null, then negates a second null test joined to the same `!!` call. The public isReady() wraps a safe call in an if/else whose checks repeat what the safe call already does. All three mean the same thing, but a reader has to work through the show condition to see that, and a later change to one form could easily miss the others.

The class already has the right name for this question, so I reduce isReady() to a single safe-call chain compared with true, and let load and show call it. A new private helper would only duplicate a public function that does the same job. The comparison with true covers every null along the chain, so the outer null tests and the `false` branch become unnecessary. The comment on the false cases moves above the function and also says that load and show depend on it.

Take a null adRewardManager. Today the condition in load is false, so it goes on to the safe loadAdWithCallback call and sets loading to true; the condition in show is true, so it calls load and returns. With the shared check, isReady() is false and both functions take the same paths. If the held ad reports ready, load returns early and show goes on to attach the listener, both now and afterwards. The loading guard stays ahead of the readiness check in load. One small difference is that the ad is fetched once per check, so no `!!` depends on a second getGMRewardAd() call still returning a non-null value.

WheelFragment calls isReady() around its own load and show calls, so its signature and results must stay as they are. Tests should pin down three states: no manager, an ad that is not ready, and a ready ad. For each state they should check the isReady() result, whether load sends a request, and whether show displays the ad or falls back to load.

@@ -134,10 +134,7 @@
         // clears it.
         if (loading) return
         // A ready ad is kept and no new request is sent.
-        if (adRewardManager?.getGMRewardAd() != null && adRewardManager?.getGMRewardAd()!!
-                .isReady()) {
-            return
-        }
+        if (isReady()) return
         adRewardManager?.loadAdWithCallback(GMInfoHelper.rewardCode, 1)
         loading=true
     }
@@ -145,8 +142,7 @@
     fun show(activity: Activity) {
         // Without a ready ad, show starts a load and returns without showing; the ad is not shown
         // when it arrives, so callers call show again, for example from loadSuccessCallback.
-        if (adRewardManager?.getGMRewardAd()==null || !(adRewardManager?.getGMRewardAd()!=null && adRewardManager?.getGMRewardAd()!!
-                .isReady())) {
+        if (!isReady()) {
             load()
             return
         }
@@ -156,13 +152,12 @@
         adRewardManager?.getGMRewardAd()?.showRewardAd(activity)
     }
 
+    /**
+     * The one definition of readiness, which load and show rely on too. Returns false when
+     * initLoader never ran, no ad is held, or the ad reports not ready.
+     */
     fun isReady(): Boolean {
-        return if (adRewardManager != null && adRewardManager?.getGMRewardAd() != null) {
-            // Returns false when initLoader never ran, no ad is held, or the ad reports not ready.
-            adRewardManager?.getGMRewardAd()?.isReady == true
-        }else{
-            false
-        }
+        return adRewardManager?.getGMRewardAd()?.isReady == true
     }
 
     fun destroy() {
